The TPA dump writes every 0x705 packet it finds, including ones where a position, velocity or quaternion field is exactly zero. Such packets are almost always fill or partial data, and their rotated positions clutter the listing. The class already has a check for this case, but nothing uses it. I want an opt-in command-line switch, `-skipzero`, that leaves such packets out of the listing, marks where each one was dropped, and ends with a count of how many were skipped. Without the switch, the output must stay exactly as it is today.

Today main takes its input name only when exactly one argument is given (`if(args.length == 1) fname = args[0];`). For every packet with ApID 0x705 it decodes the tpa record and prints the time, position, velocity and quaternion. It then rotates the position by the sidereal angle and prints the result. The static `test(tpa t)` method returns true if any of the ten fields is exactly 0. Nothing in the loop calls it, so a packet full of zero fill goes through the rotation and is printed like real data.

I want to make the filtering opt-in rather than always on. An exact zero can in principle be legitimate, for example a quaternion component that is zero for a particular attitude. Dropping those by default would silently change what the tool reports. The test harness also runs the class with a single file argument, "t.lz", and compares what it gets. Keeping the default path byte-for-byte the same protects that.

For the argument handling, I loop over args and treat the literal "-skipzero" as the switch. Any other argument is a candidate file name. The name is taken only when exactly one non-switch argument appears. This keeps the current rule that one argument is the file name, so `run(..., "t.lz")` still reads t.lz. Two plain names still fall back to the default file, as they do now. The one behaviour that changes is the lone argument "-skipzero": today it would be treated as a file name, and now it means the switch with the default file. That change is the point of the task.

The loop needs two counters: one for every 0x705 packet decoded, and one for the packets skipped. When the switch is set and `test(t)` is true, I count the packet, write one line saying that a packet with a zero field was skipped along with `t.t.display()` for its time, and `continue` the while loop. That skips the GST computation and the three field lines. Using `continue` is safe here. It sits inside the while(true) body, and the try block only catches IOException, so it just moves on to the next readPacket call.

At the end, I add a summary just before `out.close()` when the switch is set. It goes into the output file and also to the console, next to the existing "wrote TPA.txt" line. I also add a header note after the "TPA packets from" line so the file says it was filtered. Both are guarded by the flag, so the unswitched output is unchanged. One edge case: if readPacket throws, the catch calls System.exit(0) before the summary. In that case the per-packet skip lines in the file are the only record. That is the same as how the file is never explicitly closed on that path today, and I leave it alone.

Take a packet whose Q4 is 0.0 and whose other fields are nonzero, such as xPos of 7000000. Today it prints the time line, "XPOS=7000.0 ...", the velocity, "Q1=... Q4=0.0" and a "Rotated X=..." line. With -skipzero it produces a single "skipped packet with a zero field: " line with the display text, and the skip count goes up by one. A packet with all ten fields nonzero prints exactly the same five lines under both modes.

Suppose a file has three 0x705 packets and one of them has a zero field. With the switch, the file ends with "skipped 1 of 3 TPA packets with a zero field", and the same sentence appears on stdout. Without the switch, none of these lines appear.

A test should run the class with only "t.lz" and confirm TPA.TXT matches today's output. It should then run with "-skipzero" and "t.lz" in either order and check three things: the header note is present, packets with a zero field are replaced by skip lines, and the summary counts match.

@@ -138,7 +138,21 @@
 	double q[] = new double[4];
 	double theta = 0;
 	String fname = "2004176125450_tainan_TFI1.lz705";
-	if(args.length == 1) fname = args[0];
+	// usage: TPASHOW [-skipzero] [file]
+	// -skipzero leaves out packets with a zero position, velocity or quaternion field
+	boolean skipZero = false;
+	String farg = null;
+	int nfiles = 0;
+	int count = 0;
+	int skipped = 0;
+	for(int i = 0;i < args.length;i++) {
+		if(args[i].equals("-skipzero")) skipZero = true;
+		else {
+			farg = args[i];
+			nfiles++;
+			}
+		}
+	if(nfiles == 1) fname = farg;
 
 	out.open("TPA.TXT");
 	
@@ -149,12 +163,19 @@
 		System.exit(1);
 	}
     out.putln("TPA packets from "+fname);
+    if(skipZero) out.putln("(packets with a zero field are skipped)");
     while (true) {
 		try {
 			if(pr.readPacket()) {
 			if(pr.ApID == 0x705) {
 				// data_array starts after the 6-byte header, so offset 10 skips the second header.
 				t.decode(pr.data_array,10);
+				count++;
+				if(skipZero && test(t)) {
+					skipped++;
+					out.putln("skipped packet with a zero field: "+t.t.display());
+					continue;
+					}
 				out.putln(t.t.display());
 				theta = GST(t.t.year,t.t.day_of_year,t.t.hour,
 					t.t.minute,t.t.second,t.t.millisecond);
@@ -184,6 +205,10 @@
 				}
 			
 	}
+	if(skipZero) {
+		out.putln("skipped "+skipped+" of "+count+" TPA packets with a zero field");
+		System.out.println("skipped "+skipped+" of "+count+" TPA packets with a zero field");
+		}
 	out.close();
 	System.out.println("wrote TPA.txt");  
     }
